On the session detail screen, recommendations are requested once, while the view model is being built. If that request fails, for example because the network drops for a moment, nothing on the view model can ask for them again, so they stay missing until the screen's view model is created anew. Let the screen react to a retry tap by requesting the recommendations for the opened session again. A tap should do something only when the last request has failed; while one is running or after one has succeeded, it should be ignored. First loading stays as it is.

The recommendations request sits inline at the end of the constructor's loading work, right after the products subscription. It reads the session id, takes a service from a dagger provider, zips the recommendations, the cosmetics and the products, and subscribes one observer with SessionCallbackHandler 2 for success and 3 for errors. All of it hangs on local variables of the constructor, so once construction is over there is no name by which anyone can start it again.

That matters because the request is a one-shot Single. The comment beside it already says that zip fails as soon as any source fails, so a failed cosmetics call also drops the recommendations. Two service calls therefore have to go well for anything to arrive, and a brief failure of either ends the matter. Handler 3 is told about the error, but whatever it does with it, the view model offers no way to have another go.

Take a session with id 42 whose getCosmetics call fails. Under the present lines getSessionRecommendations(42) is called once, the zip fails, handler 3 receives the error, and no later tap can lead to a second call. With the change, the same failure also leaves a mark on the view model. A retry tap then calls getSessionRecommendations(42) and getCosmetics a second time, and if both succeed and the products arrive, handler 2 receives the combined result just as it would have on the first attempt.

The heart of the work is giving the request a method of its own, loadRecommendations, which the constructor calls at the point where the inline code stands today. The retry then runs exactly the same chain: same sources, same mapper, same progress wrapper, same two handlers. Writing a second copy of the chain for the retry would be quicker, but the two would drift apart the first time someone touched the mapper or the schedulers.

I considered putting an automatic retry operator on the Single instead. That would repeat the calls without anybody asking for it, and it would delay the error that handler 3 gets now, which changes first loading. The need here is for the user to decide, so an entry point in the style of the existing click methods fits better. I call it onRetryRecommendationsClick, next to onRecommendationClick.

The tap needs a rule for when it counts. A retry while a request is still running would put two requests in flight and deliver to handler 2 twice; a retry after success would spend calls on something the screen already has. I can express all of this with a single private boolean, recommendationsFailed. It is false before any request, cleared at the start of each one and set only when one ends in an error. Running, succeeded and never started all read as false, so the tap method only has to look at that one value.

The double tap is the case I care about most. After a failure the flag is true. The first tap enters loadRecommendations, which clears it before subscribing, and the second tap finds false and returns. With session 42 that makes two calls to getSessionRecommendations in total, the original and one retry, not three. If the retry fails as well, the flag goes up again and the next tap is honoured, so there is no limit on attempts, only on overlapping ones.

Clearing the flag has to come before the subscription and not after it. If the sources answer at once, as they may in a test with immediate schedulers, the error can arrive inside the subscribe call itself. Clearing afterwards would wipe out that failure and leave the retry dead. With the clear as the first statement, an immediate error still ends with the flag set.

To set the flag I use doOnError on the Single that withProgress returns. It runs its action and then passes the same error on, so handler 3 still receives what it receives today. It also runs before handler 3, which means that anything the handler triggers, even a retry straight away, already sees the failed state. Setting the flag inside the handler class would spread this rule over two files, and the view model is the one that owns the request.

The flag is a plain field with no locking. The tap comes from the screen, and the error arrives behind RxSchedulers.scheduleSingle, which probably delivers on the main thread as the rest of the screen would need. That is worth a quick check, but the existing handlers would rest on the same assumption.

In the extracted method the session id comes from this.sessionArgs.getSession(), since the constructor's local is out of reach there. The field comment on those args says that every later read of the opened session goes through them, so this follows the rule already written down. The service and the product repository are still fetched from their providers on each call, so a retry builds a fresh zip and does not subscribe again to a finished one. Each attempt hands its own observer to disposables in the same way as the first.

Two comments need attention. The one on recommendationsRepository says that it is used in the constructor, which stops being the whole truth once the providers are read in loadRecommendations, so it should name that method. The overview at the top should mention the retry, because it lists what the class does on taps. The comments about the providers and about zip move along with the code that they explain, with the second gaining a sentence on the failure mark.

I leave routines and products alone. The products subscription just above is built on a subject that keeps emitting, not on a single request, so asking again means something different there, and nothing in the recommendations problem calls for it. The public flags pendingRefresh and initialized keep their meaning too; SessionDetailActions and ClickAction write to them, and a retry has no business with either. The constructor signature is unchanged, so ViewModelSwitchingProvider keeps building the view model as before. The screen still has to offer a control that calls the new method, which is a separate step in the fragment.

A test should build the view model with a service whose first cosmetics call fails, then check that one recommendations call was made and that a retry makes a second one for the same session id. It should pin down that a retry is ignored while the second request is pending and again after it succeeds, and that a second failure allows a third attempt. One case with sources that fail immediately on subscription guards the order of clearing and subscribing, and a plain first load that succeeds should show a single request whatever taps follow it.

@@ -6,6 +6,8 @@
  * instances with ids 2 to 7. onSectionClick and onPrimaryActionClick do nothing when state.d()
  * returns null; otherwise they pick an event from sign-in status and showAddProducts. The public
  * flags pendingRefresh and initialized are also set by SessionDetailActions.
+ * onRetryRecommendationsClick repeats the recommendations request, but only after the last one
+ * has failed.
  */
 package app.sessiondetail;
 
@@ -72,8 +74,8 @@
     public final UserInventoryRepository userInventoryRepository;
     public final RoutineRepository routineRepository;
     /**
-     * Used in the constructor, where its dagger providers supply the recommendation service and
-     * products; it is also handed to RecommendationMapper.
+     * Used in loadRecommendations, where its dagger providers supply the recommendation service
+     * and products; it is also handed to RecommendationMapper.
      */
     public final RecommendationsRepository recommendationsRepository;
     /**
@@ -85,6 +87,12 @@
      * Set true in the constructor and again on each path that asks for missing products.
      */
     public boolean initialized;
+    /**
+     * True only when the last recommendations request ended in an error. It is false before the
+     * first request, while one is running and after one has succeeded, so it alone decides
+     * whether a retry tap counts.
+     */
+    private boolean recommendationsFailed;
 
     public SessionDetailViewModel(SavedStateHandle savedStateHandle, SessionApi sessionsRepository, ProductRepository productRepository, UserInventoryRepository userInventoryRepository, RoutineRepository routineRepository, RecommendationsRepository recommendationsRepository) {
         // Dependencies are null-checked first, so a null repository throws before any saved
@@ -230,28 +238,9 @@
             ConsumerPair consumerPair2 = new ConsumerPair(productsConsumer, productsErrorConsumer);
             productsObservable.subscribe(consumerPair2);
             disposables.a(consumerPair2);
-            long id2 = session6.getId();
-            RecommendationsRepository recommendationsRepository3 = this.recommendationsRepository;
-            // The recommendation service and the product repository are both fetched from dagger
-            // providers at this point rather than held as fields.
-            dagger.internal.b_2 serviceProvider = (dagger.internal.b_2) recommendationsRepository3.recommendationServiceProvider;
-            Single<BaseResponse<RecommendationsResponse>> recommendations = ((RecommendationService) serviceProvider.get()).getSessionRecommendations(id2);
-            Single<BaseResponse<List<CosmeticResponse>>> cosmetics = ((RecommendationService) serviceProvider.get()).getCosmetics();
-            DeviceSource productsSubject3 = ((ProductRepositoryImpl) (ProductRepository) ((dagger.internal.b_2) recommendationsRepository3.productRepositoryProvider).get()).getProductsSubject();
-            io.reactivex.internal.operators.observable.C_2 productsSingle = new io.reactivex.internal.operators.observable.C_2(productsSubject3);
-            RecommendationMapper recommendationsMapper = new RecommendationMapper(recommendationsRepository3, 1);
-            // Single.zip emits once all three sources succeed and fails as soon as any one fails,
-            // so a failed cosmetics call also drops the recommendations. RecommendationMapper
-            // combines the three results and withProgress adds InflaterFactory.ProgressUpdater.
-            // Success goes to handler 2 and errors go to handler 3.
-            Single zipped = withProgress(RxSchedulers.scheduleSingle(Single.zip(recommendations, cosmetics, productsSingle, new ZipFunction(recommendationsMapper, 4))), InflaterFactory.ProgressUpdater);
-            SessionCallbackHandler sessionCallbackHandler4 = new SessionCallbackHandler(this, 2);
-            ConsumerCallback recommendationsConsumer = new ConsumerCallback(17, sessionCallbackHandler4);
-            SessionCallbackHandler sessionCallbackHandler5 = new SessionCallbackHandler(this, 3);
-            ConsumerCallback recommendationsErrorConsumer = new ConsumerCallback(18, sessionCallbackHandler5);
-            io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, recommendationsConsumer, recommendationsErrorConsumer);
-            zipped.subscribe(observer);
-            disposables.a(observer);
+            // Recommendations are a one-shot request, kept in its own method so that a retry tap
+            // can run it again.
+            loadRecommendations();
         }
     }
 
@@ -284,6 +273,16 @@
     }
 
     /**
+     * Requests the recommendations again after the last request has failed. Does nothing while a
+     * request is running or once one has succeeded, so a double tap starts only one request.
+     */
+    public final void onRetryRecommendationsClick() {
+        if (recommendationsFailed) {
+            loadRecommendations();
+        }
+    }
+
+    /**
      * Does nothing when state.d() returns null. With showAddProducts set, a section tap requests
      * the missing products for that section id and sets both flags; otherwise it sends
      * PlayVideoSection for that section.
@@ -327,4 +326,37 @@
             }
         }
     }
+
+    /**
+     * Requests the recommendations for the opened session. The constructor calls it for the first
+     * load and onRetryRecommendationsClick calls it after a failure; each call builds a new
+     * request with its own observer.
+     */
+    private void loadRecommendations() {
+        // Cleared before subscribing, so that an error arriving during subscribe is not lost.
+        recommendationsFailed = false;
+        long sessionId = this.sessionArgs.getSession().getId();
+        // The recommendation service and the product repository are both fetched from dagger
+        // providers at this point rather than held as fields.
+        dagger.internal.b_2 serviceProvider = (dagger.internal.b_2) this.recommendationsRepository.recommendationServiceProvider;
+        Single<BaseResponse<RecommendationsResponse>> recommendations = ((RecommendationService) serviceProvider.get()).getSessionRecommendations(sessionId);
+        Single<BaseResponse<List<CosmeticResponse>>> cosmetics = ((RecommendationService) serviceProvider.get()).getCosmetics();
+        DeviceSource productsSubject = ((ProductRepositoryImpl) (ProductRepository) ((dagger.internal.b_2) this.recommendationsRepository.productRepositoryProvider).get()).getProductsSubject();
+        io.reactivex.internal.operators.observable.C_2 productsSingle = new io.reactivex.internal.operators.observable.C_2(productsSubject);
+        RecommendationMapper recommendationsMapper = new RecommendationMapper(this.recommendationsRepository, 1);
+        // Single.zip emits once all three sources succeed and fails as soon as any one fails,
+        // so a failed cosmetics call also drops the recommendations. RecommendationMapper
+        // combines the three results and withProgress adds InflaterFactory.ProgressUpdater.
+        // Success goes to handler 2 and errors go to handler 3. The failure is recorded before
+        // handler 3 runs.
+        Single zipped = withProgress(RxSchedulers.scheduleSingle(Single.zip(recommendations, cosmetics, productsSingle, new ZipFunction(recommendationsMapper, 4))), InflaterFactory.ProgressUpdater);
+        Single tracked = zipped.doOnError(error -> recommendationsFailed = true);
+        SessionCallbackHandler successHandler = new SessionCallbackHandler(this, 2);
+        ConsumerCallback recommendationsConsumer = new ConsumerCallback(17, successHandler);
+        SessionCallbackHandler errorHandler = new SessionCallbackHandler(this, 3);
+        ConsumerCallback recommendationsErrorConsumer = new ConsumerCallback(18, errorHandler);
+        io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, recommendationsConsumer, recommendationsErrorConsumer);
+        tracked.subscribe(observer);
+        disposables.a(observer);
+    }
 }
